One ad click produces several Firebase events, but none of them says both where the click happened and which ad format was clicked. Click_on_Ad carries only the screen, while click_on_ad, login_click and signup_click carry only the format's value, so clicks per format on a given screen cannot be counted.

Please add an option, off by default, that makes every event from one ad-format click report both the screen and the format alongside the existing Parameter. If the screen cannot be resolved, report it as "unknown". With the option off, events must stay exactly as they are.

A click on an ad goes through logAdTypeClick, which calls logAdClickEvent and then logClickOnAdWithLogin. The first resolves the current activity's placement to an AppScreen and sends Click_on_Ad with that screen. The second sends click_on_ad with adType.value, and may then send login_click or signup_click with the same value. All of them end in logFirebaseEvent, which attaches exactly one parameter, called "Parameter".

The gap follows from that single parameter. Its meaning depends on the event: it is a screen for Click_on_Ad, and a format for the other three when the chain starts from logAdTypeClick. The two facts are known during the same click, but no event holds both of them. Anyone who wants clicks per format on one screen would have to pair separate events by time, and that fails as soon as the screen does not resolve, because Click_on_Ad is then not sent at all.

I don't want to change what "Parameter" contains, for instance by joining the screen and the format into one string. Existing Firebase reports probably group by that value, and a joined value would break them. Two separate parameters, ad_screen and ad_format, leave "Parameter" alone and can be filtered independently. They still change the payload, so I make them opt-in through a Boolean property, attachClickContext, which starts as false. The property is @JvmStatic because logAdTypeClick is called from Java, and it is @Volatile because the code that sets it may run on a different thread from the click handler.

Another option is a second version of logAdTypeClick that takes the extra data. InboxNativeAd and AdEventHelper both call logAdTypeClick with just the format, so each of them would have to change and also learn how to find the screen, which this object already does. A property on the object serves both callers without touching either. The drawback is global mutable state, but this is a configuration choice for the whole app rather than for a single click, so I accept it.

Inside the chain, I resolve the screen once in logAdTypeClick and pass it down together with a small ClickContext object that holds the screen and the format. The flag is also read only once per click, so the events of one click cannot disagree if the option changes midway. The public logAdClickEvent and logClickOnAdWithLogin stay as entry points with the same signatures, and they delegate to private functions with a null context. Neither of them knows both facts on its own: the first has no format, and the second receives a string that its signature labels as a screen. They therefore keep sending only "Parameter", whatever the option says.

The main edge case is an unresolved screen. Today the early return skips Click_on_Ad, while click_on_ad is still sent. I keep that rule, so Click_on_Ad does not start to appear with a made-up screen. The events that are still sent need some value for ad_screen, though, and I use "unknown" instead of leaving the parameter out. That way these clicks show up in a breakdown by screen instead of silently dropping out of it.

As an example, suppose the screen prints as Inbox, the format's value is native, and neither follow-up condition holds. Today this gives Click_on_Ad with Parameter=Inbox, then click_on_ad with Parameter=native. With the option off, the result is the same two events with the same single parameter. With it on, both events keep their Parameter, and each also carries ad_screen=Inbox and ad_format=native. If the placement does not map to a screen and the option is on, only click_on_ad goes out, with Parameter=native, ad_screen=unknown and ad_format=native.

In logFirebaseEvent I build the event up to "Parameter" and then branch on whether a context is present. In the second branch I call log() on the result of the chained param calls, not on the earlier value, so the code does not depend on whether param mutates the builder or returns a new one. The follow-up conditions keep their order and are still evaluated at most once per click. That matters because setStateToShowAds has a name that suggests it may do more than read a value.

Tests should pin down the off state first: the same event names, order and single parameter for a resolved and for an unresolved screen. With the option on, they should check that click_on_ad and a login_click or signup_click after it carry the same ad_screen and ad_format as Click_on_Ad, and that an unresolved screen yields "unknown" without producing Click_on_Ad. One more case should call logClickOnAdWithLogin directly with the option on and expect only "Parameter". Since the property lives on a singleton, each test has to set it back to false afterwards.

@@ -4,7 +4,8 @@
  * Firebase. The click entry points chain together: logAdTypeClick logs a screen-based click and
  * then a format-based click, which may be followed by a login or signup event. Impression logging
  * reads the tracker's rate and then resets its count, so each call reports what was gathered since
- * the last reset.
+ * the last reset. When attachClickContext is on, every event logged by logAdTypeClick also carries
+ * the screen and the ad format of that click.
  */
 package com.galvidex.misadex.analytics
 
@@ -22,6 +23,19 @@
 import java.math.BigDecimal
 
 object AdAnalytics {
+
+    private const val UNKNOWN_SCREEN = "unknown"
+
+    /**
+     * When true, all events logged by [logAdTypeClick] carry "ad_screen" and "ad_format" next to
+     * "Parameter". Off by default, so the events keep their single parameter.
+     */
+    @JvmStatic
+    @Volatile
+    var attachClickContext: Boolean = false
+
+    // The screen and format shared by all events of one ad click.
+    private class ClickContext(val screen: String, val format: String)
 
     @JvmStatic
     fun logAdImpression() {
@@ -45,28 +59,45 @@
 
     @JvmStatic
     fun logAdClickEvent() {
-        // Nothing is logged when the current activity's placement does not map to an AppScreen.
-        val screen = AppScreen.fromString(DeviceInfo.getPlacement(AdManager.getCurrentActivity())) ?: return
-        logFirebaseEvent("Click_on_Ad", screen.toString())
+        logScreenClick(currentScreenName(), null)
     }
 
     @JvmStatic
     fun logClickOnAdWithLogin(screen: String) {
-        logFirebaseEvent("click_on_ad", screen)
+        logClickWithFollowUp(screen, null)
+    }
+
+    private fun currentScreenName(): String? =
+        AppScreen.fromString(DeviceInfo.getPlacement(AdManager.getCurrentActivity()))?.toString()
+
+    private fun logScreenClick(screen: String?, context: ClickContext?) {
+        // Nothing is logged when the current activity's placement does not map to an AppScreen.
+        if (screen == null) return
+        logFirebaseEvent("Click_on_Ad", screen, context)
+    }
+
+    private fun logClickWithFollowUp(parameter: String, context: ClickContext?) {
+        logFirebaseEvent("click_on_ad", parameter, context)
         // At most one follow-up event is logged because the first true branch wins. When neither
         // branch holds, only click_on_ad is logged.
         when {
-            MisaDexStore.getInstance().setStateToShowAds() -> logFirebaseEvent("login_click", screen)
-            MisaDexStore.getInstance().isSignupFlow -> logFirebaseEvent("signup_click", screen)
+            MisaDexStore.getInstance().setStateToShowAds() -> logFirebaseEvent("login_click", parameter, context)
+            MisaDexStore.getInstance().isSignupFlow -> logFirebaseEvent("signup_click", parameter, context)
         }
     }
 
     @JvmStatic
-    private fun logFirebaseEvent(eventName: String, parameter: String) {
-        AnalyticsHolder.analytics.event(eventName)
+    private fun logFirebaseEvent(eventName: String, parameter: String, context: ClickContext?) {
+        val event = AnalyticsHolder.analytics.event(eventName)
             .into(Firebase)
             .param("Parameter", parameter)
-            .log()
+        if (context == null) {
+            event.log()
+        } else {
+            event.param("ad_screen", context.screen)
+                .param("ad_format", context.format)
+                .log()
+        }
     }
 
     @JvmStatic
@@ -82,7 +113,10 @@
     fun logAdTypeClick(adType: AdFormat) {
         // One ad click therefore yields Click_on_Ad (if the screen resolves), click_on_ad with the
         // format's value, and possibly login_click or signup_click.
-        logAdClickEvent()
-        logClickOnAdWithLogin(adType.value)
+        val screen = currentScreenName()
+        // The option is read once, so all events of this click agree on whether they carry it.
+        val context = if (attachClickContext) ClickContext(screen ?: UNKNOWN_SCREEN, adType.value) else null
+        logScreenClick(screen, context)
+        logClickWithFollowUp(adType.value, context)
     }
 }
